LoginManager decides whether a login attempt has to wait by having dispatchLogin set a mutable pollPending field, which startLogin must first clear and then read back after the call. The polling timer calls the same method and leaves the flag set with nobody reading it. The decision also sits inside nested, inverted checks on cacheVersion. Together these make the one question that matters, "did this dispatch reach an outcome or must the attempt keep waiting?", hard to follow. Please express that decision plainly, with no hidden shared state, and keep every login outcome, report and timing exactly as it is.

Today dispatchLogin has no result. It ends in one of four ways: failLogin with serviceBusy when ApiClient2.userLevel is 1, completeLogin when the profile is already logged in, prepareAuth when cacheVersion is 0, completeLogin when it is 1. For any other value it does nothing visible and only sets pollPending to true. startLogin has to reset that field to false before dispatching and check it afterwards to decide whether to call startPolling. The field is a return value passed through the object, and the comments have to explain the protocol: cleared first so a stale flag cannot start a timer, and left false when dispatch finishes synchronously.

That channel has two weak points. First, the polling tick in startPolling also calls dispatchLogin. When cacheVersion is 2 there, the flag is set to true again and nothing reads it. It stays set until the next startLogin clears it, which is why startLogin needs the reset at all. Second, the flag belongs to the singleton, not to one call. If a LoginCallback reacts to onSuccess or onFailure by starting another login, which it may do from inside dispatchLogin, the inner startLogin can leave pollPending true. The outer startLogin would then read the inner call's answer and restart a timer for an attempt it did not dispatch. That is probably rare, but it comes straight from keeping the answer in a field.

The cleaner idiom is for dispatchLogin to return the answer. I plan to make it return a boolean that is true only when no outcome was reached and the attempt must keep waiting. Then startLogin becomes "if dispatchLogin(context) then startPolling(context)", the pollPending field and its reset go away, and the polling tick simply ignores the return value. That is correct, because while the timer runs, waiting is exactly what it already does.

I also want the body to read as one decision instead of nested negations. "if settings != 0 { if settings != 1 { poll } else { complete } } else { prepareAuth }" asks the reader to invert twice to see that 0 means authorize and 1 means complete. Guard clauses for the userLevel and logged-in cases, each returning false, followed by a switch on ApiClient2.cacheVersion with case 0, case 1 and default, list the three cases in the same order the javadoc gives them. The switch reads cacheVersion once, just as the local settings variable did, so a value that changes between reads cannot send the code down two different paths. The original comment in the token branch stays where it is.

I considered an enum of outcomes such as failed, completed, authorizing or waiting. The only caller that cares only distinguishes "wait" from "anything else", and the other outcomes are already delivered through failLogin and completeLogin. A boolean carries exactly the information startLogin needs without adding a type. Making startLogin test cacheVersion itself would duplicate the dispatch rules in two places, which is the coupling I want to remove.

Two examples. When startLogin runs with userLevel 0, a profile that is not logged in and cacheVersion -1, the present code sets pollPending to true, and startLogin reads it and starts the 15-second timer ticking every 200 ms. With the new version dispatchLogin returns true for the default branch and startLogin starts the same timer. With cacheVersion 1, the present code calls completeLogin, pollPending stays false and no timer starts. The new version calls completeLogin, returns false and again starts no timer. The reports, callback calls and their order are identical in both cases.

During polling, if cacheVersion moves from -1 to 2, the present tick calls dispatchLogin, which sets the unused flag, and the timer keeps ticking. After the change the tick calls dispatchLogin, which returns true, the tick discards it, and the timer keeps ticking. If it moves to 0, prepareAuth still cancels the timer before authorizing, and the return value is false. The comment in onTick says that at 2 "dispatch only sets pollPending again", so it has to be rewritten to say that dispatch reports the attempt is still waiting and the tick ignores that because the timer is already running.

Other things that change along with this: the javadoc on the removed field goes with it. The javadoc on dispatchLogin says "marks the attempt as needing to poll" and will say instead that it returns true in that case and false whenever it has already failed, completed or started authorization. The comment in startLogin about clearing a stale flag no longer fits. stopPolling stays before the callback is replaced, so any timer from an earlier attempt is still cancelled before this one dispatches, and the comment will say only that. pollPending was private, so no other class depends on it. completeLogin and failLogin keep their signatures, so the calls ToWXEntryActivity makes to end the attempt compile and behave as before.

Edge cases: the userLevel check still comes before the logged-in check, so a busy service with a logged-in profile still fails with serviceBusy, and both guard branches return false, so neither starts a timer. Negative values and values above 1 both fall to default and return true, the same set that used to set the flag. Nothing about the 15000 ms and 200 ms timer or the >= 0 retry condition changes.

A test should pin down that for userLevel 1, for a logged-in profile, and for cacheVersion 0 and 1, startLogin ends without a running timer and fires the callback or begins authorization exactly as before, and that for cacheVersion -1 and 2 a timer is started and the callback stays pending. A second case worth covering is a callback that calls startLogin again from inside onSuccess. The outer call must not start a timer of its own afterwards, which the old shared flag could not guarantee.

@@ -56,11 +56,6 @@
      * onFailure so it is notified at most once.
      */
     private LoginCallback callback;
-    /**
-     * Set by dispatchLogin when cacheVersion is neither 0 nor 1; startLogin reads it right after
-     * dispatching to decide whether to poll.
-     */
-    private boolean pollPending;
 
     private void startPolling(final Context context)
     {
@@ -76,8 +71,8 @@
                 LogUtils.debug(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), i);
                 // A negative value means keep waiting, and 0 or more retries the dispatch.
                 // Example: if it moves from -1 to 0, this tick runs prepareAuth, which cancels the
-                // timer before authorizing; at 1 the login completes; at 2 dispatch only sets
-                // pollPending again and the timer keeps ticking.
+                // timer before authorizing; at 1 the login completes; at 2 dispatch only reports
+                // that the attempt is still waiting, which is ignored here since the timer runs on.
                 if (ApiClient2.cacheVersion >= 0)
                 {
                     dispatchLogin(context);
@@ -127,37 +122,34 @@
     /**
      * Checks shared state in this order: userLevel 1 fails with serviceBusy; an already logged-in
      * profile completes at once; otherwise cacheVersion 0 starts authorization, 1 completes, and
-     * any other value marks the attempt as needing to poll.
-     */
-    private void dispatchLogin(Context context)
+     * any other value leaves the attempt waiting.
+     *
+     * @return true only when no outcome was reached and the attempt needs to poll; false when it
+     * has already failed, completed or started authorization
+     */
+    private boolean dispatchLogin(Context context)
     {
         if (ApiClient2.userLevel == 1)
         {
             failLogin(ErrorCodes.serviceBusy, StringResolver.resolveString(""));
-        }
-        else if (UserProfile.getInstance().isLoggedIn())
+            return false;
+        }
+        if (UserProfile.getInstance().isLoggedIn())
         {
             completeLogin();
-        }
-        else
-        {
-            int settings = ApiClient2.cacheVersion;
-            if (settings != 0)
-            {
-                if (settings != 1)
-                {
-                    pollPending = true;
-                }
-                else
-                {
-                    completeLogin();
-                }
-            }
-            else
-            {
+            return false;
+        }
+        switch (ApiClient2.cacheVersion)
+        {
+            case 0:
                 // 获取Token
                 prepareAuth(context);
-            }
+                return false;
+            case 1:
+                completeLogin();
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -205,16 +197,14 @@
         LogUtils.debug(StringResolver.resolveString(""), TAG, StringResolver.resolveString(""));
         // Posted once per startLogin call, before any state is reset.
         reportLoginStart();
-        // Cleared first so a flag left by an earlier attempt cannot start a timer for this one.
-        pollPending = false;
+        // Stops any timer left by an earlier attempt so it cannot end this one.
         stopPolling();
         // Replaces any callback still pending from an earlier attempt; that earlier caller is then
         // never notified.
         this.callback = callback;
-        dispatchLogin(context);
-        // dispatchLogin may already have completed or failed synchronously, and in that case
-        // pollPending stays false.
-        if (pollPending)
+        // dispatchLogin may already have completed or failed synchronously, and in that case it
+        // returns false; only a waiting attempt starts polling.
+        if (dispatchLogin(context))
         {
             startPolling(context);
         }
